Quiet hours are stored as a start and end hour, but nothing tells a caller whether a given hour is actually quiet. Every caller has to work it out alone, including overnight windows such as 22 to 7 and odd stored values, and each may get it differently wrong. The preferences should answer "is this hour quiet?" with one agreed rule.

Today the class stores `quietStartHour` and `quietEndHour` exactly as given. The field comment says that hours outside 0 to 23, or a start later than the end, are accepted unchanged. That is a fair storage policy, but it leaves the meaning of the pair undefined. A window from 22 to 7 is the most natural quiet setting a user picks, and it is exactly the case where start is greater than end. A naive check like `hour >= start && hour < end` then says no hour is ever quiet. The reminder code takes a `NudgePrefs` together with a `ZoneId`, so it probably turns a clock reading into a local hour and then needs this answer. The rule belongs next to the data it interprets, not in each consumer.

I want to keep storage untouched rather than validate in the constructor. Throwing on out-of-range hours would change what callers get today, and settings code builds these objects positionally from saved state. Any stored value has to keep constructing. So I add a read-only predicate that takes an hour of day. It normalises the argument and both stored hours with `Math.floorMod(x, 24)`, so -1 reads as 23 and 25 as 1. This is the most forgiving reading of the "accepted unchanged" values, and it stays consistent with them. equals, hashCode and toString stay as they are, because the predicate adds no state.

The window is start inclusive and end exclusive. That matches how people read "quiet from 22 to 7": 7:00 is already allowed. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, the window wraps past midnight, and the hour is quiet if it is at least start or below end. Equal start and end mean an empty window, so nothing is quiet. The other reading, "quiet all day", would silently mute every nudge, and the master `enabled` switch already covers that. The predicate deliberately ignores `enabled` and the topic flags. It answers only the time question, so callers can combine it with those flags themselves.

Some examples. With start 22 and end 7, hour 23 gives true, hour 3 gives true, hour 7 gives false and hour 12 gives false. With start 9 and end 17, hour 9 gives true and hour 17 gives false. With start 0 and end 0, every hour gives false. With stored start -2 and end 6, the start reads as 22, so hour 23 gives true. Under the present code none of these questions has an answer inside the class.

The field comment needs updating so it no longer suggests that a start later than the end is simply meaningless. It should say that such a pair is read as an overnight window. Tests should pin down the boundaries: the start hour is quiet and the end hour is not, in both the plain and the wrapped cases. They should also cover the empty window when the hours are equal, and the modulo handling of negative and 24-or-above inputs.

@@ -14,7 +14,8 @@
     public final boolean idle;
     /**
      * Stored as given, with no range check. Hours outside 0 to 23, or a start later than the end,
-     * are accepted unchanged.
+     * are accepted unchanged. isQuietHour reads both hours modulo 24 and treats a start later
+     * than the end as a window that wraps past midnight.
      */
     public final int quietEndHour;
     public final int quietStartHour;
@@ -34,6 +35,25 @@
         this.idle = idle;
         this.quietStartHour = quietStartHour;
         this.quietEndHour = quietEndHour;
+    }
+
+    /**
+     * Returns whether the given hour of day falls inside the quiet window. The window starts at
+     * quietStartHour inclusive and ends at quietEndHour exclusive; a start later than the end wraps
+     * past midnight, and equal hours mean no quiet window. All three hours are read modulo 24.
+     * The enabled switch and the per-topic flags are not consulted.
+     */
+    public final boolean isQuietHour(int hourOfDay) {
+        int hour = Math.floorMod(hourOfDay, 24);
+        int start = Math.floorMod(this.quietStartHour, 24);
+        int end = Math.floorMod(this.quietEndHour, 24);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
